The prediction panel on the 双色球 and 大乐透 screens is a dead end when loading fails. If the request, the download or the JSON parsing goes wrong, the title shows "暂无预测数据" and stays that way until the user leaves the screen and comes back. A server answer with no draws in it is shown as a recommendation based on zero draws, with empty number lines. A connection that hangs leaves the panel waiting with no end. When no prediction could be built, users should be able to tap the title to load it again. The panel should show that a new load is running.

Today `init` reads the `lotteryId` extra, looks up the three TextViews and starts one `YuceAsynTask`. The task opens the Agent.ashx action 3 URL, reads the whole body, parses it as a `JSONArray` and counts red and blue numbers. It returns three strings. Any exception is caught and turned into `{ "暂无预测数据", "", "" }`, and `onPostExecute` writes whatever comes back into the title, red and blue views. After that nothing in the class ever loads again. A failed load is final for as long as the view exists.

There are two more ways to end up with a useless panel. The first is an empty array from the server. In that case the title becomes "根据近0期开奖号码出现的次数推荐", and `hot` on an empty map returns an empty string, so the lines read just "红球：" and "蓝球：" (or "前区：" and "后区：" for lottery 39). That is not a prediction, and it is also a case where trying again is reasonable. The second is a connection that never answers. The code sets no timeouts on the `HttpURLConnection`, and the platform default is probably to wait without limit. Then the catch branch is never reached and a retry offer would never appear.

I want one retry path that covers all three cases. When the result is the placeholder, the title shows "暂无预测数据（点击重试）". Tapping it shows "正在重新加载预测数据…" and starts a fresh load. When the result is a real recommendation, tapping the title does nothing. That keeps the successful panel exactly as it looks today.

The retry has to start a new task object each time, because an `AsyncTask` instance can only be executed once. I move the start into a small private `load` method that sets the state and calls `new YuceAsynTask().execute()`. Both `init` and the click handler call it. The first load from `init` does not touch the title text, so the initial appearance stays whatever the layout gives it. Only a retry replaces the title with the loading text, because on a retry the old failure text would otherwise stay on screen while the new load runs.

To know in `onPostExecute` whether the result is the placeholder, I add a boolean `error` to the task. I do not compare `result[0]` against the placeholder string, because a text comparison would tie behaviour to the wording. A small `noData()` helper inside the task sets `error` and returns the same `{ "暂无预测数据", "", "" }` array the catch branch builds today. The catch branch and the new empty-array check both use it, so the placeholder text is built in one place. Setting the field in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` makes the background results visible to the UI thread callback.

The outer class gets two fields, `loading` and `failed`. `load` sets `loading` to true and `failed` to false before starting the task. `onPostExecute` clears `loading` and copies the task's `error` into `failed`. The click listener returns early unless `failed` is true and `loading` is false. So several quick taps on the failure title start only one task: the first tap calls `load`, which sets `loading`, and later taps are ignored until that task finishes. All of these fields are touched only on the UI thread (the listener, `load`, `onPostExecute`), so they need no synchronisation.

For the hanging connection I set `setConnectTimeout(15000)` and `setReadTimeout(15000)` right after `openConnection`. A timeout throws an exception, which lands in the existing catch block, and from there in the retry path. These are client-side settings only. The URL, the query parameters and the expected JSON stay untouched, so nothing the server relies on changes. The `finally` block that calls `HttpUtils.close(reader, conn)` still runs on every path, including the new early return for an empty array.

Take a request that throws, for example because there is no network. Today the panel shows "暂无预测数据" with empty red and blue lines, and that is final. With the change, the title reads "暂无预测数据（点击重试）" and the two number lines stay empty. A tap changes the title to "正在重新加载预测数据…". If the second attempt gets, say, a ten-draw ssq array, the title becomes "根据近10期开奖号码出现的次数推荐" with the red and blue lines filled in, and later taps do nothing.

Now take a body of "[]". Today the panel shows "根据近0期开奖号码出现的次数推荐", "红球：" and "蓝球：". With the change it shows the placeholder plus the retry hint, with empty number lines, the same as any other failure. This is the one visible change for a response body that is processed without an exception today, and I think it is right. A recommendation based on zero draws carries no information.

Both lottery screens keep calling `new SelectNumberYuce(mActivity, v)` and then `init()`, so neither constructor nor `init` changes signature. The click listener is set inside `init` after the views are found, so it depends on nothing the callers do. Setting an `OnClickListener` also makes the title view clickable. In the successful state that only means a tap with no effect. I use `View.OnClickListener` through the already imported `View`, so no new import is needed. The header comment at the top of the file and the comment over the catch branch both get a sentence about the retry, so they still describe what the class does.

A test should pin down a few things. A thrown exception and an empty array both produce `error == true` and the placeholder array. A normal array produces `error == false` and the same three strings as before. After a failed `onPostExecute`, a click starts exactly one new task and puts the loading text in the title. A second click before that task finishes does nothing, and a click after a successful result does nothing. It is also worth checking that `hot` and the counting loop give the same output for a normal response as they do now, since the retry must not change what a successful prediction looks like.

@@ -2,7 +2,8 @@
  * Fills the prediction panel of a lottery screen. init must run once the view holding the three
  * TextViews exists; it reads the lotteryId extra and starts YuceAsynTask. The task downloads
  * recent draws, counts how often each red and blue number appears, and uses hot to pick the most
- * frequent ones. The three resulting strings go to the title, red and blue views.
+ * frequent ones. The three resulting strings go to the title, red and blue views. When no
+ * prediction could be built, the title offers a retry and tapping it loads again.
  */
 package com.jalnotia.manager.ui;
 
@@ -36,6 +37,10 @@
 	private View view;
 	private TextView tv_yuce_title, tv_yuce_red, tv_yuce_blue;
 	private String lotteryID;
+	/** 正在加载时忽略重试点击 */
+	private boolean loading;
+	/** 上次加载是否失败；失败后点击标题可重新加载 */
+	private boolean failed;
 
 	public SelectNumberYuce(Activity mActivity, View view) {
 		this.mActivity = mActivity;
@@ -47,6 +52,24 @@
 		tv_yuce_title = (TextView) view.findViewById(R.id.tv_yuce_title);
 		tv_yuce_red = (TextView) view.findViewById(R.id.tv_yuce_red);
 		tv_yuce_blue = (TextView) view.findViewById(R.id.tv_yuce_blue);
+		tv_yuce_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有上次加载失败、且当前没有在加载时，点击标题才重新加载
+				if (loading || !failed) {
+					return;
+				}
+				tv_yuce_title.setText("正在重新加载预测数据…");
+				load();
+			}
+		});
+		load();
+	}
+
+	/** 启动一次加载；AsyncTask 只能执行一次，所以每次都新建 */
+	private void load() {
+		loading = true;
+		failed = false;
 		new YuceAsynTask().execute();
 	}
 
@@ -75,6 +98,15 @@
 
 	class YuceAsynTask extends AsyncTask<Void, Void, String[]> {
 
+		/** 本次加载是否失败（网络、解析出错或没有开奖数据） */
+		private boolean error;
+
+		/** 失败时的结果：占位标题、空号码行 */
+		private String[] noData() {
+			error = true;
+			return new String[] { "暂无预测数据", "", "" };
+		}
+
 		@Override
 		protected String[] doInBackground(Void... params) {
 			// Lottery "39" uses the dlt path and picks 5 front and 2 back numbers; any other id
@@ -85,12 +117,19 @@
 			try {
 				URL url = new URL("http://m.lottery-agent.example/ashx/Agent.ashx?action=3&path=" + (dlt ? "dlt" : "ssq"));
 				conn = (HttpURLConnection) url.openConnection();
+				// 设置超时，网络卡住时也能走到失败分支并允许重试
+				conn.setConnectTimeout(15000);
+				conn.setReadTimeout(15000);
 				reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
 				StringBuilder sb = new StringBuilder();
 				for (String line; (line = reader.readLine()) != null;) {
 					sb.append(line);
 				}
 				JSONArray array = new JSONArray(sb.toString());
+				if (array.length() == 0) {
+					// 没有开奖数据时无从推荐，按失败处理，允许重试
+					return noData();
+				}
 				Map<String, Integer> reds = new HashMap<String, Integer>(), blues = new HashMap<String, Integer>();
 				for (int i = 0; i < array.length(); i++) {
 					// Each draw's number looks like "01,05,12,20,28,33|07". The part before "|"
@@ -109,8 +148,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure, from the connection through JSON parsing, gives a placeholder title
-				// and empty number lines instead of an error.
-				return new String[] { "暂无预测数据", "", "" };
+				// and empty number lines instead of an error; the title then offers a retry.
+				return noData();
 			} finally {
 				HttpUtils.close(reader, conn);
 			}
@@ -118,7 +157,9 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			tv_yuce_title.setText(result[0]);
+			loading = false;
+			failed = error;
+			tv_yuce_title.setText(failed ? result[0] + "（点击重试）" : result[0]);
 			tv_yuce_red.setText(result[1]);
 			tv_yuce_blue.setText(result[2]);
 		}
